The bottom navigation bar only follows taps. If the user swipes the pager to another page, the highlighted item stays where it was. The bar then shows one tab as selected, with the bold text and the style colour, while a different page is on screen. The same mismatch can appear when the pager comes back on a non-first page after the activity is recreated. The highlight should always match the page the pager is showing, however that page was reached. Tapping a tab should keep working as it does now.

Today `init` builds a `BaseAdapter` over `Navigation.values()` and binds each item from `adapter.getSelect() == position`. The click listener on each item root calls `adapter.setSelectAndRefresh(position)` and then `this.binding.fpFragment.setCurrentItem(position)`. So the selection flows one way only, from the bar to the pager. Nothing in this class listens to the pager, so a page change that starts in the pager never reaches the adapter's selection.

The pager can change page without a tap. `fpFragment` takes a `FragmentAdapter` built on the support fragment manager and uses `setOffscreenPageLimit`, so it is probably a plain `ViewPager` or a subclass of one, and those respond to horizontal swipes. Take an example. The user starts on index 0 and swipes twice. The pager now shows `Page3Fragment` at index 2. `getSelect()` still returns 0, so the first item keeps `getImage()`, `R.color.style_color` and `Typeface.DEFAULT_BOLD`, and the third item is drawn with `getImageUn()` and `R.color.ccccccc`. The bar points at the wrong page, and it stays wrong until the user taps.

Recreation is the second path. The pager probably saves and restores its current item on its own, while the navigation adapter is rebuilt in `init` with its default selection. A user who was on index 3 before a rotation would likely see page 4 with the first tab highlighted. A fix that covers swipes should also cover this, by reading the pager's state instead of assuming index 0.

I want the pager to be the single source of truth for which page is current, with the bar following it. The direct way is a page change listener on `fpFragment`. I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which forwards the position to a small helper that updates the adapter. When `ViewPager` restores its saved item it probably goes through the same internal path that dispatches `onPageSelected`. I also sync once from `binding.fpFragment.getCurrentItem()` right after the recycler view gets its adapter, so the first frame is correct whatever the pager already holds. That needs one new import, `androidx.viewpager.widget.ViewPager`, which belongs to the same AndroidX family the layout already depends on.

I considered another way: leave the tap path alone and have the fragments or the `FragmentAdapter` report visibility back to the activity. That spreads one concern over four page classes and an adapter outside this file. The listener sits next to the code that already wires the two widgets together, so the fix stays in the one place that owns the link.

The helper needs the navigation adapter outside the lambda, so I keep a reference in a field, `navigationAdapter`, assigned straight after the local `adapter` is built. The local name stays as it is, so the item listener's existing calls to `adapter.getSelect()` are untouched. The helper does two things. It ignores positions outside `0` to `Navigation.values().length - 1`, because the pager's page count comes from `loadList` and not from the enum. If someone adds a fragment without adding a navigation entry, this stops a page index from being passed to the adapter as a row that does not exist. It also calls `setSelectAndRefresh` only when `getSelect()` differs from the position. That avoids a second refresh for the same item.

The tap path then goes through the same helper. The click calls `selectNavigation(position)` before `setCurrentItem(position)`, so the highlight still moves right away, as it does now. When the pager then fires `onPageSelected` with the same index, the helper sees the selection already matches and does nothing. Tapping the item that is already selected no longer refreshes the list. `setCurrentItem` to the current index probably does not fire `onPageSelected` either, so the bar and the pager stay as they are. The visible result is the same as today, minus one redundant redraw.

Order within `init` matters. `loadFragment` runs first, so the pager already has its adapter. The listener is registered only after `navigationAdapter` is assigned and set on the recycler view, so no page event can reach the helper before the field exists. Because of that ordering I leave out a null check on the field. The header comment says that tapping moves the pager. It needs another sentence saying that pager changes now move the selection back, so the comment describes both directions. The comment about enum order matching `loadList` stays true and still matters.

Now the two examples under the new lines. Swiping from 0 to 2 fires `onPageSelected(2)`. The helper finds `getSelect()` is 0, calls `setSelectAndRefresh(2)`, and the third item is bound bold in the style colour. After recreation with the pager restored to 3, either the restore dispatches `onPageSelected(3)`, or the explicit sync after `setAdapter` reads `getCurrentItem()` as 3 when the pager has already restored. Either way the fourth tab ends up highlighted.

A test should start the activity, move `fpFragment` with `setCurrentItem(2)` as a stand-in for a swipe, and check that the navigation adapter's `getSelect()` is 2. It should also tap an item and check that the pager and the selection agree, and tap the already selected item and check that nothing changes. The existing tests that start `MainActivity` and drive check-in through it do not depend on the bar's selection, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages in a pager, driven by a bottom navigation grid built from Navigation.values().
- * Tapping a navigation item marks it selected and moves the pager to the same index. This only
- * works if the enum order matches the fragment order in loadList.
+ * Tapping a navigation item marks it selected and moves the pager to the same index. Any page change
+ * in the pager itself, such as a swipe or a restored page, moves the selection back the same way, so
+ * the bar always marks the page on screen. This only works if the enum order matches the fragment
+ * order in loadList.
  */
 package com.example.projectcollection2.activity;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity;
 import com.example.projectcollection2.BaseAdapter;
@@ -30,11 +33,13 @@
 public class MainActivity extends ADActivity<ActivityMainBinding> {
     public static final boolean isUrlPrivacy = true;
     FragmentAdapter fragmentAdapter;
+    BaseAdapter<Navigation, ItemNavigationBinding> navigationAdapter;
 
     @Override
     protected void init() {
         loadFragment();
         BaseAdapter<Navigation, ItemNavigationBinding> adapter = new BaseAdapter<>(R.layout.item_navigation, Arrays.asList(Navigation.values()));
+        navigationAdapter = adapter;
         adapter.setItemListener((binding, data, position) -> {
             if (data == null) {
                 return;
@@ -47,7 +52,9 @@
             binding.tvText.setTextColor(AppUtils.getColor(isSelect ? R.color.style_color : R.color.ccccccc));
             binding.tvText.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             binding.getRoot().setOnClickListener(v -> {
-                adapter.setSelectAndRefresh(position);
+                // Mark the item at once; the page change listener below then finds it already
+                // selected and leaves it alone.
+                selectNavigation(position);
                 // Here this.binding is the activity's binding; the lambda's own binding parameter
                 // shadows it and belongs to the item.
                 this.binding.fpFragment.setCurrentItem(position);
@@ -56,6 +63,26 @@
         // The span equals the number of navigation entries, so all items share one row.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context, Navigation.values().length));
         binding.rvRecyclerNavigation.setAdapter(adapter);
+        // Pages reached without a tap, by swiping or by the pager restoring its saved page, must
+        // move the selection too, otherwise the bar marks a different page than the one shown.
+        binding.fpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectNavigation(position);
+            }
+        });
+        selectNavigation(binding.fpFragment.getCurrentItem());
+    }
+
+    void selectNavigation(int position) {
+        // The pager's page count comes from loadList, not from the enum, so ignore pages that
+        // have no navigation entry.
+        if (position < 0 || position >= Navigation.values().length) {
+            return;
+        }
+        if (navigationAdapter.getSelect() != position) {
+            navigationAdapter.setSelectAndRefresh(position);
+        }
     }
 
     void loadFragment() {
